The error branch of the account-settings broker callback has become hard to read and change. Every error code gets its own copy-pasted block that builds and sends a handler message. The OAuth handling is mixed in through a flag that is set in several spots. The closing secret-mode step tests type values that can never reach it. Adding or changing a code reaction means touching the middle of that chain. I want the error handling restructured so each concern is clear: the auth case, the code-to-message mapping, and the final secret-mode reset. What the screen sees for every input must stay exactly the same.

Today `mailBrokerCallback` does everything inline. It returns early unless `what` is 3 and posts an `AccountSetDismissTask` for type 5. For type -1 it runs one long block. That block reads `errCode` from `result.errorInfo` and logs it. It then tries the OAuth path for address-locked accounts whose `result.error` is an `AuthException` with a non-null cause, tracking the outcome in a local `error_handled` flag. After that comes an if/else chain over the error codes, and finally a three-way test on `type` that decides how to call `MailCommonUtil.setSecretMode`.

The chain is the main source of awkwardness. Codes 501, 122, 127, 132 and 103 each have a three-line block that creates a `Message`, sets `what` to 0, 4, 2, 3 or 103, and sends it to `activity.handler`. Only the number differs between these blocks, except that 501 also logs "errCode = ErrorCode.USER_CANCEL". Anyone adding a code has to copy another block into the middle of the chain and keep it in the right position relative to the 502 and fallback branches. The mapping is data, so I want to hold it as data.

The secret-mode block is misleading. It sits inside `else if (type == -1)`, yet it tests `type == -1`, `type == 0` and `type == 5`. Only the first test can ever be true, so `setSecretMode(true, 7)` is dead here. The `type == 5` arm is dead too, because type 5 is handled by the earlier branch, which never reaches this block. The comment above it already admits this. Collapsing the block to a single `MailCommonUtil.setSecretMode(false, -1)` removes nothing a caller can observe. I will reword the comment to say that only type -1 gets there.

For the mapping I will use a static `SparseIntArray` from `android.util`. The file already imports `Log` from that package, and the structure is the usual Android choice for int-to-int lookups. It is filled once in a static block with the five pairs, and the user-cancel comment stays beside the 501 entry. `SparseIntArray.get` returns 0 for a missing key, and 0 is a real message value (the one for 501). So I will test membership with `indexOfKey(errCode) >= 0` instead of relying on a sentinel. The 501-only log line stays as a small check inside the table branch, so the log output does not change.

The table does not swallow the two special cases. Code 502 still only logs, without sending a message or dismissing the dialog. Every other unknown code still dismisses `activity.progressDialog` and asks `activity.checkConnectionState()`, returning before the secret-mode reset when that is false. I leave both branches as they are, because they are not simple code-to-message pairs. The 502 check comes after the table check, but the codes are distinct, so the order among them does not matter.

The OAuth part moves into a private method that returns whether it handled the error. It returns false immediately when the account is not address-locked, when `result.error` is not an `AuthException`, or when the cause is null. In those cases the original code also left `error_handled` false and fell through to the code chain. Otherwise it logs the cause's message and switches on `OAuthHelper.getErrorType(e)`. Type 3 posts an `ActivityStartRunnable`, type 4 posts an `ErrorDialogRunnable`, and the default sends message 900. It then returns true in all three cases. This matches the original, where `error_handled` ended up true whenever a cause existed, whichever switch arm ran. With the flag gone, the default arm can send 900 directly instead of the "if not handled, send 900, then set handled anyway" dance.

Both runnables are still built with `this`. The helper is an instance method of the callback, so `ActivityStartRunnable` and `ErrorDialogRunnable` still get an owner whose `activity` field they dereference for `isFinishing`, `startActivityForResult`, `busy`, `handler` and `createErrorDialog`. The `activity` field keeps its name and package-private access, and the constructor is unchanged. The activity builds the callback with `new AccountSetPreferenceCallback(this)`, and that call is unaffected.

The repeated three lines that build and send a message become one small private helper that takes the `what` value. Both the table branch and the OAuth fallback use it. It does what the inline blocks did: it creates a new `Message`, sets `what`, and calls `activity.handler.sendMessage`. I keep `new Message()` rather than switching to `obtain`, because I want no behavioural change.

I considered moving the whole type -1 body into its own method too. I will keep the `errCode` read, the log line and the branch structure inside `mailBrokerCallback`. The method still reads top to bottom in the same order as before: the log, then the auth attempt, then code dispatch, then the secret-mode reset. The early `return` on a missing connection keeps its meaning without needing a return value passed back from a helper. The comment about reading `errCode` before the auth check now mentions the code table instead of the chain.

Take an example. The account is not address-locked and `errCode` is 122. Today the auth block is skipped, `error_handled` stays false, the 122 block sends a message with `what` 4, and secret mode is set with `(false, -1)`. After the change the auth helper returns false, `indexOfKey(122)` finds the entry, the helper sends `what` 4, and the single reset call runs with `(false, -1)`. The result is identical.

A second example is an address-locked account whose `result.error` is an `AuthException` with a cause for which `OAuthHelper.getErrorType` returns 7. Today the switch falls to `default`, message 900 is sent, `error_handled` becomes true, and the progress dialog is dismissed. The code chain is skipped even if `errCode` happens to be 122, and secret mode is reset. After the change the helper's default arm sends 900 and returns true, so the dialog is dismissed, the table is never consulted, and the reset runs. An `AuthException` with a null cause still falls through to the code table in both versions. A plain `errCode` of 200 on a device without a connection still dismisses the dialog and returns before touching secret mode.

Beyond the new import, the header comment needs one change: its sentence about codes mapping to messages now mentions that the mapping lives in a table. The rest of its description stays accurate. The file's other comments about `what` being ignored and about posting the dismiss task are untouched.

A test should pin down each table entry: 501→0, 122→4, 127→2, 132→3 and 103→103. Each should send exactly one message, not dismiss the dialog, and reset secret mode to `(false, -1)`. It should also check that 502 sends nothing and does not dismiss, but still resets. An unknown code with `checkConnectionState` false should dismiss and skip the reset. An unknown code with `checkConnectionState` true should dismiss and then reset. On the auth side it should cover OAuth types 3, 4 and an arbitrary other value: the first two post runnables and the third sends 900. Each of those should dismiss and must not send a table message even when `errCode` is in the table. Another case should confirm that a null cause falls back to the table. Because the table is a `SparseIntArray` built in a static initializer, such tests probably need an Android runtime or Robolectric instead of a plain JVM.

@@ -3,13 +3,15 @@
  * activity's handler. Only what == 3 is handled: type 5 posts a dismiss task, and type -1 maps the
  * error to a posted runnable or a handler message. For an address-locked account whose error is an
  * AuthException with a cause, OAuthHelper's error type picks a runnable (types 3 and 4) or message
- * 900. Other errors map codes 501, 122, 127, 132 and 103 to messages 0, 4, 2, 3 and 103.
+ * 900. Other errors look codes 501, 122, 127, 132 and 103 up in a table that maps them to
+ * messages 0, 4, 2, 3 and 103.
  * checkRoamingCallback does nothing.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.belnonex.mobile_phone.fmail.middle.core.MailBrokerListener;
 import com.belnonex.mobile_phone.fmail.middle.core.comm.FetchResult;
@@ -25,6 +27,21 @@
      * the callback.
      */
     final AccountSetPreferenceActivity activity;
+
+    /**
+     * Handler message sent for each broker error code that has its own screen reaction. Codes
+     * not listed here are handled separately: 502 is only logged, and any other code dismisses
+     * the progress dialog and checks the connection.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(501, 0); // 取消网络动作
+        ERROR_MESSAGES.put(122, 4);
+        ERROR_MESSAGES.put(127, 2);
+        ERROR_MESSAGES.put(132, 3);
+        ERROR_MESSAGES.put(103, 103);
+    }
     
     AccountSetPreferenceCallback(AccountSetPreferenceActivity activity)
     {
@@ -43,65 +60,19 @@
             // this callback.
             activity.handler.post(new AccountSetDismissTask(activity));
         } else if (type == -1) {
-            boolean error_handled = false;
             // For type -1, result and result.errorInfo must be non-null. errCode is read before
-            // the auth check so the code chain below can use it.
+            // the auth check so the code table below can use it.
             int errCode = result.errorInfo.getErrorCode();
             Log.d("AccountSetPreferenceActivity", "errCode = " + errCode);
-            if (activity.addressLocked && result.error instanceof AuthException) {
-                Throwable e = result.error.getCause();
-                if (e != null) {
-                    Log.d("AccountSetPreferenceActivity", String.valueOf(e.getMessage()));
-                    int err_type = OAuthHelper.getErrorType(e);
-                    switch (err_type) {
-                        default:
-                            break;
-
-                        case 3:
-                            activity.handler.post(new ActivityStartRunnable(this, e));
-                            error_handled = true;
-                            break;
-
-                        case 4:
-                            activity.handler.post(new ErrorDialogRunnable(this, e));
-                            error_handled = true;
-                            break;
-                    }
-
-                    // Any other OAuth error type falls back to message 900. Either way the error
-                    // counts as handled, so the code chain below is skipped and only the progress
-                    // dialog is dismissed.
-                    if (!error_handled) {
-                        Message msg = new Message();
-                        msg.what = 900;
-                        activity.handler.sendMessage(msg);
-                    }
-                    error_handled = true;
+            if (handleAuthError(result)) {
+                // A handled auth error skips the code table; only the progress dialog is
+                // dismissed.
+                activity.progressDialog.dismiss();
+            } else if (ERROR_MESSAGES.indexOfKey(errCode) >= 0) {
+                if (errCode == 501) { // 取消网络动作
+                    Log.d("AccountSetPreferenceActivity", "errCode = ErrorCode.USER_CANCEL");
                 }
-            }
-            if (error_handled) {
-                activity.progressDialog.dismiss();
-            } else if (errCode == 501) { // 取消网络动作
-                Log.d("AccountSetPreferenceActivity", "errCode = ErrorCode.USER_CANCEL");
-                Message msg = new Message();
-                msg.what = 0;
-                activity.handler.sendMessage(msg);
-            } else if (errCode == 122) {
-                Message msg = new Message();
-                msg.what = 4;
-                activity.handler.sendMessage(msg);
-            } else if (errCode == 127) {
-                Message msg = new Message();
-                msg.what = 2;
-                activity.handler.sendMessage(msg);
-            } else if (errCode == 132) {
-                Message msg = new Message();
-                msg.what = 3;
-                activity.handler.sendMessage(msg);
-            } else if (errCode == 103) {
-                Message msg = new Message();
-                msg.what = 103;
-                activity.handler.sendMessage(msg);
+                sendHandlerMessage(ERROR_MESSAGES.get(errCode));
             }else if (errCode == 502){
             	Log.d("AccountSetPreferenceActivity", "errCode = " + errCode);
             }else {
@@ -112,18 +83,48 @@
                     return;
                 }
             }
-            // This is reached on every error path except the no-connection return. Because type is
-            // -1 in this branch, secret mode is switched off with -1.
-            if (type == -1) {
-                MailCommonUtil.setSecretMode(false, -1);
-            } else if (type == 0) {
-                MailCommonUtil.setSecretMode(true, 7);
-            } else if (type == 5) {
-                MailCommonUtil.setSecretMode(false, -1);
-            }
+            // This is reached on every error path except the no-connection return. Only type -1
+            // gets here, so secret mode is always switched off with -1.
+            MailCommonUtil.setSecretMode(false, -1);
         }
     }
     
+    /**
+     * Handles an AuthException with a cause on an address-locked account. Returns true when the
+     * error was taken care of here, in which case the error code is not looked at.
+     */
+    private boolean handleAuthError(FetchResult result) {
+        if (!activity.addressLocked || !(result.error instanceof AuthException)) {
+            return false;
+        }
+        Throwable e = result.error.getCause();
+        if (e == null) {
+            return false;
+        }
+        Log.d("AccountSetPreferenceActivity", String.valueOf(e.getMessage()));
+        switch (OAuthHelper.getErrorType(e)) {
+            case 3:
+                activity.handler.post(new ActivityStartRunnable(this, e));
+                break;
+
+            case 4:
+                activity.handler.post(new ErrorDialogRunnable(this, e));
+                break;
+
+            default:
+                // Any other OAuth error type falls back to message 900.
+                sendHandlerMessage(900);
+                break;
+        }
+        return true;
+    }
+
+    private void sendHandlerMessage(int messageWhat) {
+        Message msg = new Message();
+        msg.what = messageWhat;
+        activity.handler.sendMessage(msg);
+    }
+
     @Override
     public void checkRoamingCallback(SyncOptions options, long accountId) {
     }
